The screens for opening a studio and renaming it send the typed name to the server exactly as it comes back from the input screen. Leading and trailing spaces are kept. A name made only of spaces may well get through. There is no length limit. Saving a rename with the name unchanged still sends a request and shows "操作成功".

I want the name tidied and checked on the client before anything is sent. A rejected name should explain itself and let the user fix the text without retyping it. An unchanged rename should send nothing. The input hint should state the length limit.

Today both entry points build their own InputActivity intent. The tv_edit listener sets the title "工作室名称", the hint "请输入工作室名称", the current name as content, and "保存" as the button, then starts with EDIT_RESULT. The tv_open listener uses the same hint, the title "开通工作室" and the button "开通", passes no content, and starts with OPEN_RESULT. When either returns RESULT_OK, onActivityResult checks only that data is non-null and that StringUtil.isEmpty is false for the "content" extra. It then calls saveStudio with the raw string. saveStudio puts that string into the JSON body as studioName without touching it.

That leaves several gaps, all about the name itself.

First, nothing trims the text. For example, " Alpha " reaching OPEN_RESULT goes out as {"studioName":" Alpha "}. StringUtil.isEmpty most likely only treats null and "" as empty, so a name of three spaces probably passes the check too.

Second, there is no upper bound, so a pasted paragraph becomes a studio name.

Third, a rename whose text equals the current studioInfo.getStudioName() still calls editStudio. The user then sees "操作成功" and a reload, even though nothing changed.

Fourth, when the server does reject a name, the typed text is gone, because this screen does not keep it anywhere.

I want one place that decides whether a name may be sent. I also want one place that opens the input screen, so that a rejected name can be handed straight back for correction. The two existing intents differ only in title, button text, request code and whether content is passed. I fold them into a single helper that takes the open/rename flag and an optional content string. When content is null, no content extra is put. That keeps the open screen starting empty, as it does now.

For rename, the tv_edit listener still passes studioInfo == null ? "" : studioInfo.getStudioName(). If the name itself is null, the extra is simply not put. On the receiving side that reads the same as a null extra, so InputActivity probably sees no difference. Both hints become "请输入工作室名称（最多20字）", built from the new limit constant, so the limit the checker enforces is the one the user is told.

The checker takes the flag and the raw text. It returns the trimmed name when the name may be sent, and null otherwise. In the null case it shows a Toast, in the file's existing Toast.makeText style, saying why.

A trimmed name that is empty gets "工作室名称不能为空" and reopens the input. A trimmed name longer than the limit gets "工作室名称不能超过20个字" and reopens the input prefilled with the trimmed text, so the user only has to shorten it.

For rename there is one more case: the trimmed name equals studioInfo.getStudioName(). Then only the toast "工作室名称未修改" appears. Reopening in that case would trap a user who merely wanted to back out. That comparison is skipped when studioInfo is null, and for opening.

I count length with codePointCount rather than length(). Chinese characters are single UTF-16 units anyway, but an emoji would otherwise count as two and trip the limit early. The limit of 20 is a client-side choice, and it is held in one constant. The server may have its own limit; this only stops obviously bad input before a round trip.

onActivityResult keeps its early exits. A cancelled child screen still returns before the switch. In the OPEN_RESULT/EDIT_RESULT case, a null data or a StringUtil.isEmpty content still breaks silently, exactly as now. That is the "nothing came back" path, and it is not a rejection worth a toast.

Only when text arrives does the case run the checker and, on a non-null result, call saveStudio with the trimmed name. I put the local variables in a braced block inside the case so they do not leak into the rest of the switch. DETAIL_RESULT is untouched and still reloads.

Some things stay as they are. saveStudio still builds the same JSON keys, studioId through getStudioIdInt and studioName. It still uses the same UTF-8 body and the same success and error handling, including the NullPointerException-as-success path. Only the value it receives is cleaner. The server protocol does not change.

The reopened input uses the same request codes. Its reply therefore flows back through the same case and is checked again, so a user can correct a name as many times as needed without a loop forming unless they keep submitting invalid text.

Here are two worked examples. Opening with " Alpha " now sends {"studioName":"Alpha"} instead of {"studioName":" Alpha "}. Renaming a studio whose id is "12" and whose name is "Alpha" with the reply "Alpha " now sends nothing and shows "工作室名称未修改". Today that reply sends {"studioId":12,"studioName":"Alpha "}.

I considered leaving the two listeners separate and duplicating the reopen logic in onActivityResult. That would mean a third copy of the same intent extras, and the hints could drift apart. I also considered validating inside saveStudio. But saveStudio runs inside the authorization callback, and it should stay a plain request builder. The check belongs where the user's reply arrives.

The comments need to follow the behaviour. The header comment says onActivityResult sends the text to saveStudio, so it should now also mention trimming, checking and reopening. The example in the onActivityResult comment should show the trimmed value. The comment about the open screen starting empty is now on the helper.

A test should pin down a few cases. Whitespace-only input shows the empty-name toast and reopens the input. A 21-character name reopens prefilled with the trimmed text. Exactly 20 characters, or 20 emoji, pass. An unchanged rename makes no editStudio call. A cancelled or empty reply still does nothing at all. For an accepted name, the JSON body should carry the trimmed name.

@@ -2,8 +2,9 @@
  * Loads the current user's studio once on create, and again after every successful open, rename or
  * member change. Each response goes through refreshUI, which switches between the studio view and
  * the empty tip and refills the shared member list. Opening and renaming both go through
- * InputActivity; onActivityResult sorts the replies by request code and sends the text to
- * saveStudio. On success, saveStudio calls getStudioInfo again, so the screen always shows server
+ * InputActivity; onActivityResult sorts the replies by request code, trims and checks the name,
+ * and either sends it to saveStudio or reopens the input when the name is rejected. On success,
+ * saveStudio calls getStudioInfo again, so the screen always shows server
  * state rather than local edits.
  */
 package com.elrivia.be.activity;
@@ -57,6 +58,11 @@
     private static final int DETAIL_RESULT = 1001;
     private static final int OPEN_RESULT = 1002;
     private static final int EDIT_RESULT = 1003;
+    /**
+     * Longest studio name, counted in characters (code points), that opening or renaming accepts
+     * before anything is sent to the server. The input hint shows the same number.
+     */
+    private static final int MAX_STUDIO_NAME_LENGTH = 20;
 
     private TextView right_tv;
     private LinearLayout ll_studio;
@@ -86,6 +92,22 @@
         // Until the response arrives, visibility comes from the layout and the taps below that
         // need studioInfo do nothing.
         getStudioInfo();
+    }
+
+    /**
+     * Opens InputActivity for a studio name, with OPEN_RESULT when opening and EDIT_RESULT when
+     * renaming. A null content sends no content extra, so the input starts empty; a rejected name
+     * comes back here as content so the user can correct it instead of retyping.
+     */
+    private void startNameInput(boolean isOpen, String content) {
+        Intent intent = new Intent(XHThis, InputActivity.class);
+        intent.putExtra("isSingle", true);
+        intent.putExtra("title", isOpen ? "开通工作室" : "工作室名称");
+        intent.putExtra("hint", "请输入工作室名称（最多" + MAX_STUDIO_NAME_LENGTH + "字）");
+        if (content != null)
+            intent.putExtra("content", content);
+        intent.putExtra("b_tv", isOpen ? "开通" : "保存");
+        startActivityForResult(intent, isOpen ? OPEN_RESULT : EDIT_RESULT);
     }
 
     private void findViews() {
@@ -126,26 +148,10 @@
             intent.putExtra("bean", memberList.get(position));
             startActivityForResult(intent, DETAIL_RESULT);
         });
-        tv_edit.setOnClickListener(v -> {
-            Intent intent = new Intent(XHThis, InputActivity.class);
-            intent.putExtra("isSingle", true);
-            intent.putExtra("title", "工作室名称");
-            intent.putExtra("hint", "请输入工作室名称");
-            // Prefills the current name when renaming, or an empty string if nothing has loaded
-            // yet.
-            intent.putExtra("content", studioInfo == null ? "" : studioInfo.getStudioName());
-            intent.putExtra("b_tv", "保存");
-            startActivityForResult(intent, EDIT_RESULT);
-        });
-        tv_open.setOnClickListener(v -> {
-            Intent intent = new Intent(XHThis, InputActivity.class);
-            intent.putExtra("isSingle", true);
-            intent.putExtra("title", "开通工作室");
-            intent.putExtra("hint", "请输入工作室名称");
-            // Opening sends no content extra, so the input starts empty.
-            intent.putExtra("b_tv", "开通");
-            startActivityForResult(intent, OPEN_RESULT);
-        });
+        // Prefills the current name when renaming, or an empty string if nothing has loaded yet.
+        tv_edit.setOnClickListener(v -> startNameInput(false, studioInfo == null ? "" : studioInfo.getStudioName()));
+        // Opening passes no content, so the input starts empty.
+        tv_open.setOnClickListener(v -> startNameInput(true, null));
     }
 
     /**
@@ -158,6 +164,30 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the trimmed name when it may be sent, or null after a toast saying why not. An empty
+     * or too long name reopens the input with the trimmed text; a rename to the current name only
+     * shows a toast, since there is nothing to save. For example, " Alpha " gives "Alpha".
+     */
+    private String checkStudioName(boolean isOpen, String raw) {
+        String name = raw == null ? "" : raw.trim();
+        if (name.length() == 0) {
+            Toast.makeText(XHThis, "工作室名称不能为空", Toast.LENGTH_SHORT).show();
+            startNameInput(isOpen, name);
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_STUDIO_NAME_LENGTH) {
+            Toast.makeText(XHThis, "工作室名称不能超过" + MAX_STUDIO_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            startNameInput(isOpen, name);
+            return null;
+        }
+        if (!isOpen && studioInfo != null && name.equals(studioInfo.getStudioName())) {
+            Toast.makeText(XHThis, "工作室名称未修改", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
     }
 
     private void refreshUI() {
@@ -283,13 +313,19 @@
                 getStudioInfo();
                 break;
             case OPEN_RESULT:
-            case EDIT_RESULT:
-                // Blank text is ignored. For example, OPEN_RESULT with "Alpha" sends
-                // {"studioName":"Alpha"} to openStudio, and EDIT_RESULT with studio id "12" sends
-                // {"studioId":12,"studioName":"Alpha"} to editStudio.
-                if (data != null && !StringUtil.isEmpty(data.getStringExtra("content")))
-                    saveStudio(requestCode == OPEN_RESULT, data.getStringExtra("content"));
+            case EDIT_RESULT: {
+                // An empty reply is ignored. Otherwise the name is trimmed and checked first. For
+                // example, OPEN_RESULT with " Alpha " sends {"studioName":"Alpha"} to openStudio,
+                // and EDIT_RESULT with studio id "12" sends {"studioId":12,"studioName":"Alpha"}
+                // to editStudio unless the studio is already called "Alpha".
+                if (data == null || StringUtil.isEmpty(data.getStringExtra("content")))
+                    break;
+                boolean isOpen = requestCode == OPEN_RESULT;
+                String name = checkStudioName(isOpen, data.getStringExtra("content"));
+                if (name != null)
+                    saveStudio(isOpen, name);
                 break;
+            }
         }
     }
 }
